On the flag details screen there is one custom text box for all sub-reasons. Text typed for one sub-reason stays in the box when the user picks another. If the new choice needs no text, the box is hidden but the old text is still sent with the tip. The text should belong to the sub-reason it was typed for. Switching shows only what was typed for the new choice, switching back brings the earlier text back, also after the screen is recreated, and a tip never carries text written for a different sub-reason. Otherwise reviewers may read an explanation that does not fit the reason.

The check listener on each radio button acts only when its button becomes checked. It sets selectedSubreason, writes the choice into the intent, and then shows or hides subreasonCustom depending on customTextRequired. Nothing there touches the content of the box. The comment above the visibility switch even says so: typed text stays in the box and is still sent on confirm. So the cause is simple: there is one box, several sub-reasons, and no record of which sub-reason the text was written for.

Take two sub-reasons, id 11 that requires text and id 12 that does not. The user checks 11, types "wrong brand", then changes to 12. Today the box becomes GONE but still holds "wrong brand", and that string goes out with reason 12. With the new behaviour "wrong brand" is set aside under "11", nothing is stored under "12", so the box becomes empty and an empty text goes out. If the user returns to 11, "wrong brand" is back in the box with the cursor at the end.

A second case is two sub-reasons that both require text, say 11 and 13. Today "wrong brand" stays in the visible box after choosing 13, and it looks like an answer to 13. Afterwards the box is empty for 13 until the user types something. The check on confirm that demands a non-empty text probably reads the same box, so it would then ask for a text that fits 13 instead of accepting the one meant for 11. I want that result, but it is a difference a user can notice.

The smallest alternative is to clear the box whenever it gets hidden. That stops the stale text from being sent, but it throws away work when someone taps the wrong option for a moment, and it does nothing for 11 against 13. Another way is to choose at confirm time whether to send the text, which also leaves the second case open. Keeping a draft per sub-reason covers both, and because the box then always holds the text of the current choice, the sending side can go on taking whatever the box contains.

The order inside the listener matters. The swap has to happen before selectedSubreason is overwritten, because the old value says where the present text belongs. On the very first choice selectedSubreason is null, so there is no other sub-reason to file the text under, and I leave the box alone. It probably starts out hidden and empty, so this makes no practical difference.

Recreation needs care. The selected sub-reason comes back from the saved state as a deserialized object, and the framework then restores the checked radio button, which fires the listener again. Comparing object references would take this for a switch and could replace the text that the box restores for itself. I therefore compare ids and do nothing when they match. The drafts of the other sub-reasons live only in the activity, so they have to go into the saved state next to the selection. A Bundle keyed by the sub-reason id fits there directly, and a saved state without that entry just leaves the empty one in place.

Nothing changes for whoever opens the screen: FlagAdMainReasonActivity starts it with a plain intent for this class, and the drafts need no extra from it. The selected sub-reason is still written into the intent as before. The comment about hidden text being sent becomes false, so it has to describe the new behaviour.

A test should pin down four things: going from 11 to 12 leaves an empty box, going back to 11 restores "wrong brand", 13 starts empty after 11, and recreating the activity while 13 is checked keeps both the text of 13 and the draft of 11. The last one guards the id comparison as well as the saved drafts. Checking a first sub-reason should also leave the box content as it is.

@@ -42,6 +42,7 @@
     public static final String SELECTED_MAIN_FLAG_CONFIG = "selectedFlagConfig";
     private static final String SELECTED_SUBREASON = "selectedSubreason";
     private static final String SUGGESTED_CATEGORY = "suggestedCategory";
+    private static final String CUSTOM_TEXT_DRAFTS = "customTextDrafts";
     private static final FlagAdConfiguration NO_SELECTED_SUBREASON = null;
     /**
      * Sentinel used both for a missing categoryId extra and for any category the cache cannot
@@ -54,6 +55,11 @@
     private View subreasonView;
     private ViewGroup subreasonItemsContainer;
     private EditText subreasonCustom;
+    /**
+     * Custom texts typed for sub-reasons that are not selected at the moment, keyed by sub-reason
+     * id. The text of the selected sub-reason is in subreasonCustom itself.
+     */
+    private Bundle customTextDrafts = new Bundle();
     private View categorySelectionView;
     /**
      * Holds either an L1 or an L2 category id. It starts as the ad's own category unless the saved
@@ -105,6 +111,11 @@
             this.suggestedCategory = savedInstanceState.getInt(SUGGESTED_CATEGORY, CATEGORY_NOT_FOUND);
             this.selectedSubreason = (FlagAdConfiguration) savedInstanceState
                     .getSerializable(SELECTED_SUBREASON);
+
+            final Bundle savedDrafts = savedInstanceState.getBundle(CUSTOM_TEXT_DRAFTS);
+            if (savedDrafts != null) {
+                this.customTextDrafts = savedDrafts;
+            }
         }
 
         if (this.suggestedCategory == CATEGORY_NOT_FOUND) {
@@ -118,6 +129,25 @@
 
         outState.putInt(SUGGESTED_CATEGORY, this.suggestedCategory);
         outState.putSerializable(SELECTED_SUBREASON, this.selectedSubreason);
+        outState.putBundle(CUSTOM_TEXT_DRAFTS, this.customTextDrafts);
+    }
+
+    /**
+     * Sets the text of the current sub-reason aside and shows the text typed earlier for the new
+     * one, or an empty box when there is none. Must run before selectedSubreason is updated.
+     */
+    private void swapCustomText(final FlagAdConfiguration newSubreason) {
+        // On the first choice the text cannot belong to another sub-reason. After recreation the
+        // same sub-reason is checked again, and the box restores its own text.
+        if (selectedSubreason == null || selectedSubreason.id == newSubreason.id) {
+            return;
+        }
+
+        customTextDrafts.putString(String.valueOf(selectedSubreason.id),
+                subreasonCustom.getText().toString());
+
+        subreasonCustom.setText(customTextDrafts.getString(String.valueOf(newSubreason.id), ""));
+        subreasonCustom.setSelection(subreasonCustom.getText().length());
     }
 
     private void bindListeners() {
@@ -279,13 +309,14 @@
                 // Only the newly checked button acts. The unchecked event from the previously
                 // selected button is ignored, so the latest choice decides the state.
                 if (checked) {
+                    swapCustomText(subreason);
                     selectedSubreason = subreason;
                     //Saving selected subreason in the intent
                     getIntent().putExtra(SELECTED_SUBREASON, subreason);
 
                     // The custom text box is shown and focused only for sub-reasons that require
-                    // it. Otherwise it is hidden, while any text already typed stays in it and is
-                    // still sent on confirm.
+                    // it. Otherwise it is hidden. Text typed for another sub-reason has been set
+                    // aside by now, so it is not sent on confirm.
                     if (subreason.customTextRequired) {
                         subreasonCustom.setVisibility(View.VISIBLE);
 
